When the language screen misbehaves there is almost nothing to go on. A missing flag image fails with no message at all, so the button just comes up blank. A sound that fails to load only dumps an untagged stack trace, and playback errors on the unprepared player are never reported. Nothing records which language was picked, whether it counted as a change, or which result went back to the caller. The screen should leave a tagged log trail for these events, each naming the asset path or language involved. What the user sees and what the caller receives should stay exactly as today.

The screen has three things worth diagnosing: asset loading, the language choice itself, and the result it hands back. Right now none of them leaves a useful trace. In openImage the IOException catch block is empty. A missing or misnamed flag under Images/flags therefore yields a null drawable with no message at all. Drawable.createFromStream can also return null for a file that opens but does not decode, and that goes unreported too.

In playSound every setup failure is reported through e.printStackTrace(). That output is untagged, carries no asset path, and is hard to filter among everything else the app prints. Worse, start() is still reached after a failed setup. For example, if openFd throws for "miscSounds/newTask.mp3", the player never gets a data source and start() is called on an idle player. The framework then probably reports that through an error callback, and since no error listener is set, the only visible effect is that no sound plays.

For the choice, changeLanguage either finishes with languageChanged left false or stores the new entry and finishes. finish() then returns RESULT_OK or RESULT_CANCELED with the LANGUAGE_CHANGE extra. MainActivity starts this screen and presumably acts on that result. When the language does not switch, nothing says whether the click landed on the current entry or whether the result code went out wrong.

I use android.util.Log with one class-level TAG, so everything from this screen can be filtered together. The one alternative the code already suggests is more printStackTrace calls, which fixes neither the missing path nor the missing tag. Toasts or dialogs would change what the user sees, and the task rules that out.

In openImage the catch logs a warning with the path and the exception. After a successful decode call, a separate warning fires if the drawable came back null. Both are warnings rather than errors because the screen still works with a blank button. The return value is untouched. An IOException from open still leaves d null. An IOException from close after a successful decode still returns the decoded drawable, as it does today. I reword the Javadoc so it no longer says the exception is simply swallowed, and I avoid claiming null in every failing case, because the close case was never null.

In playSound each of the four catches becomes a Log.e call naming the path and passing the exception. The order and set of catches stay the same, and start() is still called afterwards. I also attach an OnErrorListener before start() that logs the path together with the what and extra codes. It returns false. With no listener at all, the framework invokes the completion listener after an error. Returning false keeps exactly that, so the existing stop/reset/release path runs as before. The anonymous class refers to path, so the parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the signature. The Javadoc sentence saying setup exceptions are printed becomes "logged with the asset path".

In changeLanguage I log before acting. An unchanged pick gives a debug line naming the language and saying the screen closes unchanged. A real change gives an info line with the old and new entries. That line has to read GlobalConstants.getCurrentLanguage() before setCurrentLanguage overwrites it. I call the getter inline instead of storing it in a local, because I do not want to assume its declared type beyond what equals already accepts. The comparison, the flag and the set call keep their order.

finish() gets one debug line just before super.finish(), naming the result code and the LANGUAGE_CHANGE value. All exit paths converge there: back button, Up, swipe and both flags. So this single line covers every way out without touching the listeners.

Take two concrete cases. First, the user taps the flag whose tag equals the current language. Today that produces no output, RESULT_CANCELED, and LANGUAGE_CHANGE false. Afterwards the same result goes back, and the log shows the "already current" line followed by "Closing with RESULT_CANCELED, LANGUAGE_CHANGE=false". Second, the sound asset cannot be opened. Today that gives an untagged trace and silence. Afterwards it gives a tagged error naming "miscSounds/newTask.mp3", probably followed by the playback error line with its codes, and still silence.

A test should pin down that the result codes and extras are unchanged for both the same-language and the new-language click. It should also check that a missing image path still yields a null drawable from openImage. Where log capture is available, the test can assert that the tagged lines carry the path or language. Nothing else in the program has to change.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 
 public class Language_Activity extends Activity {
 
+	private static final String TAG = "Language_Activity";
+
 	private View view;
 	/**
 	 * Set only by changeLanguage. finish() reads it to choose the result code.
@@ -221,8 +224,10 @@
 		String language = v.getTag().toString();
 		
 		if(language.equals(GlobalConstants.getCurrentLanguage())){
+			Log.d(TAG, "Language \"" + language + "\" picked, already current; closing unchanged");
 			finish();
 		}else{
+			Log.i(TAG, "Language changed from \"" + GlobalConstants.getCurrentLanguage() + "\" to \"" + language + "\"");
 			languageChanged = true;
 			GlobalConstants.setCurrentLanguage(language);
 			finish();
@@ -230,8 +235,9 @@
 	}
 	
 	/**
-	 * Decodes an asset file into a Drawable. If opening the asset throws IOException, the
-	 * exception is swallowed and null is returned.
+	 * Decodes an asset file into a Drawable. If reading the asset throws IOException, a warning
+	 * naming the path is logged and the exception goes no further. A file that opens but does not
+	 * decode to an image is logged as well.
 	 */
 	public Drawable openImage(String path){
 
@@ -242,18 +248,22 @@
 			inputStream = assetManager.open(path);
 			d=Drawable.createFromStream(inputStream, null);
 			inputStream.close();
+			if(d == null){
+				Log.w(TAG, "Image asset could not be decoded: " + path);
+			}
 		}
 		catch (IOException e){
+			Log.w(TAG, "Could not read image asset " + path, e);
 		}
 		return d;
 	}
 
 	/**
 	 * Creates a new player on each call, prepares it synchronously from the asset's file
-	 * descriptor, starts it, and releases it on completion. Setup exceptions are printed, and
-	 * start() is still reached afterward.
-	 */
-	public void playSound(String path){
+	 * descriptor, starts it, and releases it on completion. Setup exceptions are logged with the
+	 * asset path, and start() is still reached afterward. Playback errors are logged too.
+	 */
+	public void playSound(final String path){
 
 		soundToPlay = new MediaPlayer();
 		soundToPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -264,14 +274,25 @@
 			soundToPlay.prepare();
 			afd.close();		
 		} catch (IllegalArgumentException e){
-			e.printStackTrace();
+			Log.e(TAG, "Invalid data source for sound " + path, e);
 		} catch (SecurityException e){
-			e.printStackTrace();
+			Log.e(TAG, "Not allowed to read sound " + path, e);
 		} catch (IllegalStateException e){
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state while preparing sound " + path, e);
 		} catch (IOException e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not open or prepare sound " + path, e);
+		}
+
+		soundToPlay.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// Returning false keeps the default: the completion listener still releases the player.
+				Log.e(TAG, "Playback error for sound " + path + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		soundToPlay.start();
 
 		soundToPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -321,6 +342,7 @@
 			setResult(Activity.RESULT_CANCELED, in);
 		}
 		
+		Log.d(TAG, "Closing with " + (languageChanged ? "RESULT_OK" : "RESULT_CANCELED") + ", LANGUAGE_CHANGE=" + languageChanged);
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
